The Samsung Health linking screen describes one yes-or-no fact, linked or not linked, as a text resource plus a bare number, 4 or 0. Nothing stops the two from disagreeing. The linked and unlinked outcomes also repeat the same work of updating the screen and storing the consent, so a later change can easily reach one outcome and miss another. Simplify this code so that the link state is expressed once and the screen and the stored consent follow from it. Texts, stored consent, analytics actions and the permission prompt must stay exactly as they are.

The screen has one piece of state to show: whether the link exists. Today setStatus takes it as two separate arguments, message and perms. The message goes straight into tv_status, while perms selects the text of btn_link, where 4 means the manage text and every other value means the link text. The callers only ever pass two combinations, def_status_linked with 4 and def_status_unlinked with 0, so the two arguments together carry a single Boolean.

That signature is the cause of the awkwardness. A call such as setStatus(R.string.def_status_linked, 0) compiles and would show a linked status next to a button that offers to link. No present call does this, so I am not fixing a visible fault. I am removing the possibility, and I am removing the need to look up what 4 means. The name perms does not help either, because the value is not a set of permissions.

The second repetition is the pairing of the display with the stored consent. startLinking shows the linked status and then calls setConsentGiven(true). The permission callback does the same in its granted branch, and does the mirror image with false in its refused branch. A comment there explains that consent has to follow the result in both branches, because the check in onResume reads it again. That rule is currently kept by three hand-written pairs.

I replace setStatus with showLinkStatus, which takes only isLinked and derives both texts from it. On top of it I add saveLinkState, which calls showLinkStatus and then stores the same Boolean through ConsentPreferences. The order matches the present order, status first and consent second. If storing the consent were to throw, the screen would therefore already show the new status, just as it does now.

I keep these as two functions on purpose. updateLinkStatus only reads the state: it combines isReporterEnabled with the stored consent and displays the outcome. If it also stored that outcome, a user who has consent stored but whose permissions are off at that moment would lose the consent merely by opening the screen. So updateLinkStatus calls showLinkStatus, and only startLinking and the permission callback call saveLinkState.

I considered keeping setStatus and giving names to 4 and 0. That would make the numbers readable, but the message and the number could still contradict each other, and the consent pairs would remain. An enum with a linked and an unlinked entry would also work, yet it adds a type for something that updateLinkStatus already computes as hasPermission && isLinked, and that setConsentGiven already accepts as a Boolean. A Boolean fits both ends without any conversion.

Take updateLinkStatus with hasPermission true and isLinked false. The condition is false, so today the else branch calls setStatus(R.string.def_status_unlinked, 0), which gives def_status_unlinked in tv_status and def_link on the button. With the new code showLinkStatus(false) picks the same two resources. With both values true, the present call passes def_status_linked and 4, and the button gets samsung_health_manage. showLinkStatus(true) selects exactly that pair.

For the permission callback, take a result map with two keys, one true and one false. containsValue(true) is true, so today the linked status appears, consent true is stored and the link action is tracked. The new code computes isLinked as true once, passes it to saveLinkState and tracks the same action string. If both values are false, or if the map is empty, containsValue(true) is false. Both versions then show unlinked, store false and track the unlink action.

The analytics call stays in the callback rather than moving into saveLinkState. startLinking marks the screen as linked without tracking the share-data link action, and putting the tracking into the shared function would make it send that action as well. I only select the action name from isLinked and leave a single trackScreenAction call. Its position after the status and the consent is unchanged.

The linking path has one more redundancy of the same sort. startLinking and requestHealthPermissions accept an activity argument, but both callers that begin the path pass this, and startLinking merely hands its own argument on. Meanwhile the status and the consent are written on the enclosing activity regardless of the argument. The parameter suggests a choice that does not exist, so I drop it and pass this to requestPermissions. The Activity import then has no remaining purpose and goes too.

startLinking also returns the value of an if expression, although it has no declared result, and it tests a negated condition before an else. I turn it into a plain if on isReporterEnabled, with the already-permitted case first. The behaviour is the same: when the reporter is enabled, the screen becomes linked and consent is stored without a prompt, and otherwise the permissions are requested. All the functions whose signatures I alter are private, and the settings screen launches SamsungHealthActivity without any arguments, so nothing outside has to change.

A test should pin down the two display states, each as a pair of status text and button text. It should also check that the callback stores true for a mixed map, and false for an all-refused map and for an empty one, with the matching action each time. The case I would guard most carefully is updateLinkStatus with consent stored and permissions off: it must show unlinked and leave the stored consent untouched. Finally, startLinking with the reporter already enabled should store consent and request nothing.

@@ -1,6 +1,5 @@
 package com.elvodor.foresight.modules.views.samsunghealth
 
-import android.app.Activity
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -51,12 +50,7 @@
                 // Linked needs both things: the reporter's permissions enabled and consent stored.
                 // Either one alone shows unlinked.
                 val hasPermission = SamsungHealthConnectionManager.isReporterEnabled()
-                when (hasPermission && isLinked) {
-                    //link state : has permission and confirm link
-                    true -> setStatus(R.string.def_status_linked, 4)
-                    //unlink : no permission or no confirm link
-                    else -> setStatus(R.string.def_status_unlinked, 0)
-                }
+                showLinkStatus(hasPermission && isLinked)
             } catch (e: Exception) {
                 // A failure while reading the state is logged and leaves the current status as it
                 // was.
@@ -83,7 +77,7 @@
                         true -> when (SamsungHealthConnectionManager.isConnected()) {
                             //1.1.1- SAMSUNG SDK is Connected to Samsung Health Server,
                             // requests required permissions then notifies user based on the operation result.
-                            true -> Handler().postDelayed({ requestHealthPermissions(this) }, 500)
+                            true -> Handler().postDelayed({ requestHealthPermissions() }, 500)
                             //1.1.2- Samsung SDK server is not connected
                             else -> showStyledAlert()
                         }
@@ -165,7 +159,7 @@
     override fun onConnected() {
         // If the permissions are already enabled, linking finishes without a prompt. Otherwise the
         // permission request is shown.
-        startLinking(this)
+        startLinking()
         AnalyticsTracker.instance.trackScreenAction("SAMSUNG_HEALTH_SCREEN", "SAMSUNG_HEALTH_LINKING_SUCCESS")
     }
 
@@ -274,34 +268,34 @@
         SamsungConnectDialog(this, message, error, false).show()
     }
 
-    private fun setStatus(message: Int, perms: Int) {
-        findViewById<AppCompatTextView>(ViewIds.tv_status).setText(message)
-        // Only 4 switches the button to manage. Any other value, 0 included, gives the link text.
-        when (perms) {
-            //linked: the button manages the link.
-            4 -> {
-                val button = findViewById<AppCompatButton>(ViewIds.btn_link)
-                button.text = getString(R.string.samsung_health_manage)
-            }
-            //not linked: the button starts linking.
-            else -> {
-                val button = findViewById<AppCompatButton>(ViewIds.btn_link)
-                button.text = getString(R.string.def_link)
-            }
-        }
-    }
-
-    private fun startLinking(activity: Activity) {
+    /**
+     * [showLinkStatus] shows the status text and the button text for the given link state.
+     */
+    private fun showLinkStatus(isLinked: Boolean) {
+        val statusText = if (isLinked) R.string.def_status_linked else R.string.def_status_unlinked
+        //linked: the button manages the link. Not linked: the button starts linking.
+        val buttonText = if (isLinked) R.string.samsung_health_manage else R.string.def_link
+        findViewById<AppCompatTextView>(ViewIds.tv_status).setText(statusText)
+        findViewById<AppCompatButton>(ViewIds.btn_link).setText(buttonText)
+    }
+
+    /**
+     * [saveLinkState] shows the given link state and stores the consent that goes with it.
+     */
+    private fun saveLinkState(isLinked: Boolean) {
+        showLinkStatus(isLinked)
+        ConsentPreferences(this).setConsentGiven(isLinked)
+    }
+
+    private fun startLinking() {
         //To read data from the Samsung Health platform,
         //you have to connect to the service and request the user's permission.
-        return if (!SamsungHealthConnectionManager.isReporterEnabled()) {
-            requestHealthPermissions(activity)
-        } else {
+        if (SamsungHealthConnectionManager.isReporterEnabled()) {
             // This marks the status as linked and stores consent without asking, because the
             // permissions are already granted.
-            setStatus(R.string.def_status_linked, 4)
-            val consentPreferences = ConsentPreferences(this)
-            consentPreferences.setConsentGiven(true)
+            saveLinkState(true)
+        } else {
+            requestHealthPermissions()
         }
     }
 
@@ -309,31 +303,29 @@
      * [requestHealthPermissions] requests the reporter's permissions and shows the link status
      * from the result: linked when any permission was granted, unlinked otherwise.
      */
-    private fun requestHealthPermissions(activity: Activity) {
+    private fun requestHealthPermissions() {
         val permKeySet = SamsungHealthConnectionManager.getReporter().getRequiredPermissions()
         val pmsManager = HealthPermissionManager(SamsungHealthConnectionManager.getStore())
         try {
             // The result arrives later through the listener. An exception thrown while making the
             // request is only logged, and the status stays unchanged.
-            pmsManager.requestPermissions(permKeySet, activity)
+            pmsManager.requestPermissions(permKeySet, this)
                     .setResultListener(object : HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult> {
                         override fun onResult(result: HealthPermissionManager.PermissionResult) {
                             // A single granted key is enough to count as linked. Only when every
                             // requested key is refused, or the result map is empty, does the
                             // status fall back to unlinked.
-                            if (result.resultMap.containsValue(true)) {
-                                setStatus(R.string.def_status_linked, 4)
-                                // The stored consent follows the result in both branches, so the
-                                // check in onResume shows the same state after the activity comes
-                                // back to the front.
-                                ConsentPreferences(this@SamsungHealthActivity).setConsentGiven(true)
-                                AnalyticsTracker.instance.trackScreenAction("SAMSUNG_HEALTH_SCREEN", "SHARE_DATA_WITH_SAMSUNG_HEALTH_LINK_ACTION")
-
+                            val isLinked = result.resultMap.containsValue(true)
+                            // The stored consent follows the result either way, so the check in
+                            // onResume shows the same state after the activity comes back to the
+                            // front.
+                            saveLinkState(isLinked)
+                            val action = if (isLinked) {
+                                "SHARE_DATA_WITH_SAMSUNG_HEALTH_LINK_ACTION"
                             } else {
-                                setStatus(R.string.def_status_unlinked, 0)
-                                ConsentPreferences(this@SamsungHealthActivity).setConsentGiven(false)
-                                AnalyticsTracker.instance.trackScreenAction("SAMSUNG_HEALTH_SCREEN", "SHARE_DATA_WITH_SAMSUNG_HEALTH_UNLINK_ACTION")
+                                "SHARE_DATA_WITH_SAMSUNG_HEALTH_UNLINK_ACTION"
                             }
+                            AnalyticsTracker.instance.trackScreenAction("SAMSUNG_HEALTH_SCREEN", action)
                         }
                     })
         } catch (t: Exception) {
